The number of sparkles depends only on view area and `sparkleDensity`, so a small view can get none and a large one can get hundreds. Let callers set `sparkleMinCount` and `sparkleMaxCount` from code to bound it. Views that set neither must keep today's count.

The sparkle count is the view's area in dp divided by `sparkleDensity`, and `toInt()` truncates it. Nothing bounds the result in either direction. A 40 x 20 dp view at the default density of 1000 computes 0.8 and ends up with zero sparkles, even if the caller has enabled them. A 400 x 800 dp view at the same density computes 320, which probably means 320 child views, each with its own animation.

Tuning `sparkleDensity` helps only when the caller already knows the size of the view. A value that suits a small label floods a full-screen container, and the reverse leaves the label empty. Limits on the final count work for any size, so I add two properties next to `sparkleDensity` and leave the density formula alone. They can be set from code only, because an XML attribute would also need a declaration in the resources. `DualDropTextView` builds its `SparkleLayoutView` in code, so that route is already in use.

The defaults are 0 and `Int.MAX_VALUE`, so a 200 x 100 dp view still gets 20 sparkles. With `sparkleMinCount` at 3, the 40 x 20 dp view goes from 0 to 3. With `sparkleMaxCount` at 50, the 400 x 800 dp view goes from 320 to 50. A view with zero width or height must still get none whatever the minimum is, so the limits apply only when both dimensions are positive.

`coerceIn` throws when the minimum exceeds the maximum, and a cosmetic setting should not crash a layout. I therefore chain `coerceAtLeast` and `coerceAtMost`, which lets the maximum win. The limits are read when the count is computed, so changing them later does not alter sparkles that already exist, and the property comment should say so. Tests should pin down the three sizes above, a zero-width view with a positive minimum, and a minimum of 10 with a maximum of 5, which should give 5 for a small view.

@@ -42,6 +42,8 @@
         const val DEFAULT_SPARKLE_WIDTH = -2
         const val DEFAULT_SPARKLE_HEIGHT = -2
         const val DEFAULT_SPARKLE_DENSITY = 1000
+        const val DEFAULT_SPARKLE_MIN_COUNT = 0
+        const val DEFAULT_SPARKLE_MAX_COUNT = Int.MAX_VALUE
         const val DEFAULT_MIN_SCALE = 1
         const val DEFAULT_MAX_SCALE = 3
         const val DEFAULT_SPARKLE_MAX_START_DELAY = 2000L
@@ -57,6 +59,10 @@
     var sparkleWidth: Int = DEFAULT_SPARKLE_WIDTH
     var sparkleHeight: Int = DEFAULT_SPARKLE_HEIGHT
     var sparkleDensity: Int = DEFAULT_SPARKLE_DENSITY
+    // Limits on the number of sparkles that sparkleDensity gives. They can only be set from code
+    // and are read when sparkles are created, so existing sparkles are not affected by a change.
+    var sparkleMinCount: Int = DEFAULT_SPARKLE_MIN_COUNT
+    var sparkleMaxCount: Int = DEFAULT_SPARKLE_MAX_COUNT
     var sparkleMinScale: Int = DEFAULT_MIN_SCALE
     var sparkleMaxScale: Int = DEFAULT_MAX_SCALE
     var sparkleProfile: SparkleProfile = SparkleProfile.DualDrop
@@ -112,9 +118,14 @@
         val viewHeight = height / density
         // Sparkle count is the view's area in dp divided by sparkleDensity, truncated. For
         // example, a 200 x 100 dp view at density 1000 gives 20 sparkles. A view with zero width
-        // or height gets none.
+        // or height gets none. For any other view the count is then kept between sparkleMinCount
+        // and sparkleMaxCount. If the two conflict, sparkleMaxCount wins.
         val spaceMultiplier = viewWidth * viewHeight / sparkleDensity
-        val sparkleCount = spaceMultiplier.toInt()
+        val sparkleCount = if (width > 0 && height > 0) {
+            spaceMultiplier.toInt().coerceAtLeast(sparkleMinCount).coerceAtMost(sparkleMaxCount)
+        } else {
+            0
+        }
         val imageId = sparkleDrawable
 
         // If the drawable can't be loaded, no sparkles are created.
